The navigation dialog always asks for a driving route. The first app's link has "mode=driving" written into it, and the second app is always sent straight into driving navigation. A walking or public-transport trip cannot be handed off. The dialog should take an optional travel mode through its arguments, under the key "mode", with the values "driving", "walking" or "transit". Both apps should honour the chosen mode. A missing or unrecognised value must behave exactly as today, so screens that pass only coordinates keep getting driving directions.

Right now the dialog takes four coordinates from its arguments and nothing else about the trip. In onClick the first app's intent URI is built with the literal fragment "&mode=driving&". The second app gets an androidamap://navi URI with "style=2", which starts driving navigation straight away. Nothing in the dialog lets the caller say the trip is on foot or by public transport. A screen that wants to send someone walking to a gas station, or by transit to a rental pickup, has no way to ask.

The cause is only that the mode was never made a parameter. The first app's mode value is already a plain word in the query string. "driving" sits next to "walking" and "transit" in the same vocabulary. So supporting the other modes there just means putting a variable where the literal is. The second app is the harder half. Its navi URI takes only a destination and is driving only, so a walking or transit request has to go somewhere else: its route-planning URI. That URI takes a start point, an end point and a route type number.

Callers already configure the dialog by calling setContext and then building a Bundle and passing it to setArguments. The natural place for the mode is therefore one more key in that Bundle. I will call the key "mode" and expose it, together with the three accepted values, as public constants, because callers must spell them the same way. The values are the same words the first app's URI already carries, so that URI can take the stored value as is, with no translation.

I considered adding a separate public setter for the mode instead of a Bundle key. The dialog's other inputs all travel through arguments, though, and setArguments is already overridden to copy values into fields. A setter would split the configuration in two. It would also give a value that, unlike arguments, is not kept in the fragment's saved arguments. One more key read in setArguments keeps everything in one place.

Validation happens once, when the arguments arrive. A small helper returns the given string if it is "walking" or "transit" and otherwise returns "driving". Bundle.getString gives null for an absent key, so null also lands on driving. The field itself also starts at driving, so the dialog behaves sensibly even before setArguments runs. Because the stored value is always one of the three known words, the URI builders never need to defend against odd input. They never see null or a misspelling.

For the first app the change is a single substitution: "&mode=" + travelMode + "&" in place of "&mode=driving&". With no mode argument the produced string is character for character what it is today. That matters, because the existing callers in the gas station and rental order screens probably put only the four coordinates into their bundles.

For the second app I keep the present navi URI exactly as it is when the mode is driving, including dev=0 and style=2. That path still uses only the converted destination. For walking and transit it builds an androidamap://route URI with slat, slon, dlat, dlon, dev=0 and a type t. A second small helper maps the mode to t: 1 for transit, 2 for walking, and 0 as the fallback. The fallback is not reached on this branch, but it keeps the mapping total.

The route URI needs the start point, and it has to be in the same coordinate frame as the destination. So the start goes through convertToBd09 just like the end. The dev=0 flag then means the same thing for both points. The start checks that already gate this branch become meaningful for these modes, since the start is now actually sent. For driving they still gate a path that only sends the destination. That is today's behaviour, and it stays.

Two comments become false and need mending. The class header says the second app gets only the destination. That is now true only for driving, and the header should also mention the new optional argument. The comment above the destination conversion says only the destination is converted and sent. It moves inside the driving branch, and the new branch gets its own note explaining why route planning is used and why the start is shifted too.

Here is an example. Take arguments myLat 31.2, myLng 121.4, endLat 31.3, endLng 121.5, with no "mode" key. Today the first app's URI ends its query with "&mode=driving&src=" followed by the app name, and the second app gets the navi URI with the shifted destination. With the new lines, travelMode resolves to "driving" and both URIs come out identical to today's.

Now take the same coordinates with "mode" set to "walking". Today that key is simply ignored: the first URI still says mode=driving, and the second app still starts driving navigation. With the new lines, the first URI carries "&mode=walking&". The second app receives a route URI whose slat and slon are the shifted start, whose dlat and dlon are the shifted end, and which ends in "&dev=0&t=2". A value like "cycling" or "WALKING" falls back to driving and produces exactly the driving URIs. Matching is case-sensitive, and I will keep it that way so the accepted words are exactly the constants.

There are a few edge cases. If a caller puts a non-string value under "mode", Bundle.getString returns null, and the result is driving. Validation of coordinates, the toasts for a missing start or end, and the dismiss calls are untouched. The ActivityNotFoundException handling around startActivity also stays as it is, and it covers both URIs, since the intent is built before the same try block. The intent keeps its package and DEFAULT category in both cases; only its data differs.

Other parts need no change. The layout, the button visibility logic and the package checks have nothing to do with the mode. setArguments still throws if handed a null Bundle, as before. The new code reads the mode after the coordinates, so no new failure path appears ahead of them.

A test should pin down the default: arguments without "mode" must produce the same first-app URI text and the same navi URI for the second app as now. It should also cover each non-default mode: "walking" and "transit" must appear in the first URI's mode parameter, and the second app's data must be a route URI with t=2 and t=1 respectively. It should also check that the start coordinates in that route URI are the shifted values, not the raw arguments. Finally, an unknown string should behave exactly like no mode at all.

@@ -2,9 +2,10 @@
  * Dialog that hands a trip to an installed navigation app, either the com.baidu.BaiduMap or the
  * com.autonavi.minimap package. Each app's button is hidden when that package is not found, and a
  * notice is shown when neither is. Coordinates arrive through setArguments before showing;
- * setContext supplies the context used for toasts. The first app gets an intent URI with origin
- * and destination. The second gets only the destination, after the coordinate shift in
- * convertToBd09.
+ * setContext supplies the context used for toasts. An optional "mode" argument picks driving (the
+ * default), walking or transit. The first app gets an intent URI with origin, destination and
+ * mode. The second gets only the destination for driving, or both ends for walking and transit,
+ * after the coordinate shift in convertToBd09.
  */
 package com.garvoza.client.base.view;
 
@@ -47,6 +48,20 @@
     private String endName;
 
     /**
+     * Argument key for the travel mode; one of MODE_DRIVING, MODE_WALKING or MODE_TRANSIT.
+     * A missing or unknown value falls back to MODE_DRIVING.
+     */
+    public static final String ARG_MODE = "mode";
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_TRANSIT = "transit";
+
+    /**
+     * Travel mode sent to either app; driving unless the arguments ask otherwise.
+     */
+    private String travelMode = MODE_DRIVING;
+
+    /**
      * Used only for toasts; it must be set before a button is tapped.
      */
     public Context context;
@@ -94,6 +109,8 @@
         myLongitude = args.getDouble("myLng", 0);
         endLatitude = args.getDouble("endLat", 0);
         endLongitude = args.getDouble("endLng", 0);
+        // The mode key is optional; a missing, non-string or unknown value keeps driving.
+        travelMode = normalizeMode(args.getString(ARG_MODE));
     }
 
     public void setContext(Context context) {
@@ -124,7 +141,7 @@
                         + "origin=latlng:" + myLatitude + "," + myLongitude
                         + (startName != null ? "|name:" + startName : "")
                         + "&destination=latlng:" + endLatitude + "," + endLongitude
-                        + (endName != null ? "|name:" + endName : "") + "&mode=driving&"
+                        + (endName != null ? "|name:" + endName : "") + "&mode=" + travelMode + "&"
                         + "src=" + getResources().getString(R.string.app_name)
                         + "#Intent;scheme=bdapp;" + "package=com.baidu.BaiduMap;end");
                 startActivity(i1); // 启动调用
@@ -146,17 +163,30 @@
                 dismiss();
                 return;
             }
-            // Only the destination is converted and sent; the start checks above still gate this
-            // path.
             double[] endPoint = convertToBd09(endLatitude, endLongitude);
             Intent intent = new Intent();
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory("android.intent.category.DEFAULT");
-            intent.setData(Uri.parse("androidamap://navi?sourceApplication="
-                    + getResources().getString(R.string.app_name)
-                    + "&lat=" + endPoint[0]
-                    + "&lon=" + endPoint[1]
-                    + "&dev=0&style=2"));
+            if (MODE_DRIVING.equals(travelMode)) {
+                // Driving goes straight into navigation, which needs only the destination; the
+                // start checks above still gate this path.
+                intent.setData(Uri.parse("androidamap://navi?sourceApplication="
+                        + getResources().getString(R.string.app_name)
+                        + "&lat=" + endPoint[0]
+                        + "&lon=" + endPoint[1]
+                        + "&dev=0&style=2"));
+            } else {
+                // Navigation there is driving only, so other modes open route planning, which
+                // takes both ends; the start goes through the same shift as the destination.
+                double[] startPoint = convertToBd09(myLatitude, myLongitude);
+                intent.setData(Uri.parse("androidamap://route?sourceApplication="
+                        + getResources().getString(R.string.app_name)
+                        + "&slat=" + startPoint[0]
+                        + "&slon=" + startPoint[1]
+                        + "&dlat=" + endPoint[0]
+                        + "&dlon=" + endPoint[1]
+                        + "&dev=0&t=" + toGaodeRouteType(travelMode)));
+            }
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -180,6 +210,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the mode when it is one the dialog knows, otherwise MODE_DRIVING.
+     */
+    private static String normalizeMode(String mode) {
+        if (MODE_WALKING.equals(mode) || MODE_TRANSIT.equals(mode)) {
+            return mode;
+        }
+        return MODE_DRIVING;
+    }
+
+    /**
+     * Maps a mode to the route type the second app expects: 1 for transit, 2 for walking and 0
+     * for driving.
+     */
+    private static int toGaodeRouteType(String mode) {
+        if (MODE_TRANSIT.equals(mode)) {
+            return 1;
+        }
+        if (MODE_WALKING.equals(mode)) {
+            return 2;
+        }
+        return 0;
     }
 
     private double[] convertToBd09(double latitude, double longitude) {
